Every activity uses its TAG as its sender id on the event bus and drops events carrying its own TAG. The TAG is only the class name plus the creation time in milliseconds, so two instances of the same screen created in the same millisecond share an id and silently swallow each other's events. Every instance needs a TAG no other instance can have.

The field initializer builds TAG from getClass().getSimpleName() and System.currentTimeMillis(). The comment above it already admits the gap: two instances of one class are told apart "unless both are created in the same millisecond". That gap matters because onMessageEvent returns early whenever TAG.equals(event.getFrom()), on the assumption that only this instance ever sends under this TAG. Two instances with equal TAGs, for example a screen started twice in quick succession or recreated by the router, would each treat the other's events as their own. Those events would never reach onReceiveMessageEvent, and nothing would be reported.

Take two TestActivity instances whose initializers both read 1700000000000. Today both get the TAG "TestActivity1700000000000". An event one of them posts with that sender id is dropped by the other. Under the new scheme they get "TestActivity1700000000000_" followed by two different numbers from a shared counter, for instance 5 and 6. Each still ignores its own events but now receives the other's. A lone instance behaves exactly as before, because only its own TAG equals its own sender id.

One fix the code suggests is to drop the timestamp and use identityHashCode or a random suffix. identity hashes can collide, and a random value only makes a collision unlikely. A process-wide AtomicLong incremented once per instance cannot repeat within a process and is safe if an activity is ever constructed off the main thread. I keep the class-name-plus-millis prefix because it makes the onCreate, onResume, onPause and onDestroy log lines easy to read. The counter is appended after an underscore so the two numbers do not run together. The value is built in a small private helper so the field declaration stays a single readable line. The helper calls getClass(), which is safe in a field initializer.

TAG stays a protected String that is assigned once per instance, so subclasses that read or overwrite it still compile and behave as before. The format changes only by the suffix. As far as I can tell, nothing parses TAG. Senders probably pass the activity's TAG through as an opaque id, and a test that checks an activity ignores its own events should still pass. The one visible difference is the extra suffix in the lifecycle log lines. The comment on TAG has to be rewritten because it describes the same-millisecond exception, which no longer exists. The comment in onMessageEvent about null senders stays true. The change needs one new import for AtomicLong.

A test should create two instances of the same subclass and assert that their TAGs differ, without relying on timing. It should also post an event from one instance's TAG and check that the other's onReceiveMessageEvent receives it while the sender's does not.

@@ -30,19 +30,35 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BaseActivity extends BaseSwipeActivity implements View.OnClickListener {
 
+    /**
+     * Process-wide sequence that gives every instance its own number, so that TAGs stay distinct
+     * even when two activities are created within the same millisecond.
+     */
+    private static final AtomicLong INSTANCE_SEQUENCE = new AtomicLong();
+
     private DownloadApkUtil downloadApkUtil;
     /**
-     * TAG also serves as this instance's sender id for bus events, so the creation time in
-     * milliseconds is appended to tell two instances of the same class apart, unless both are
-     * created in the same millisecond.
-     */
-    protected String TAG = getClass().getSimpleName() + System.currentTimeMillis();
+     * TAG also serves as this instance's sender id for bus events. The creation time in
+     * milliseconds keeps it readable in logs, and a sequence number is appended so that no two
+     * instances ever share it, not even two of the same class created in the same millisecond.
+     */
+    protected String TAG = buildTag();
     protected Activity mActivity;
     protected LoadingDialog loadingDialog;
 
     public BaseActivity() {
+    }
+
+    /**
+     * 生成本实例唯一的TAG（类名 + 创建时间 + 序号）
+     */
+    private String buildTag() {
+        return getClass().getSimpleName() + System.currentTimeMillis() + "_"
+                + INSTANCE_SEQUENCE.incrementAndGet();
     }
 
     @Override
